Screens built on this binding that need to hide the two action buttons must change each button's visibility on its own, and the two can easily end up out of step. Callers need a single call that shows or hides both buttons together, and a way to ask whether both are currently showing.

Today the binding exposes `firstButton` and `secondButton` as two independent final fields. The only way to hide them is to reach into each field and set its visibility. Nothing keeps the pair consistent, so a caller that hides one and forgets the other gets a half-visible action row. The binding's job is to give callers a stable handle on this layout's children. A paired operation on the two buttons fits that job better than repeating the same two lines in every screen. Both preview activities create this binding through `inflate`, which makes a shared helper here more useful than a copy in each screen.

I want one method that takes a boolean and applies the same visibility to both buttons. For the hidden state I use `View.GONE` rather than `View.INVISIBLE`. The root is a `LinearLayout`, so GONE lets the remaining children close up the space, while INVISIBLE would leave an empty band where the buttons were. A caller who really wants INVISIBLE can still set the fields directly, because they stay public and unchanged.

The companion query reports true only when both buttons are `View.VISIBLE`. A button set to INVISIBLE by hand therefore counts as not showing, and so does the case where only one of the two was hidden. The class header comment lists what the binding offers, so it has to mention the new helpers as well. Otherwise it would still describe the buttons as reachable only as fields. Nothing in `bind`, `inflate` or the constructor changes, so the existing callers keep getting the same binding.

For example, after `setButtonsVisible(false)` both `firstButton.getVisibility()` and `secondButton.getVisibility()` return `View.GONE`, and `areButtonsVisible()` returns false. After `setButtonsVisible(true)` both return `View.VISIBLE` and the query returns true. If a caller then sets only `firstButton` to INVISIBLE directly, the query returns false. A test should pin down exactly those three states.

@@ -4,6 +4,7 @@
  * fields. Callers get an instance through inflate, which inflates detached and may then attach to
  * the given parent, or through bind on an existing view. bind checks nine children in one nested
  * chain and builds the binding only when all are present; the constructor itself does no checking.
+ * The two Buttons can also be shown, hidden and queried together as a pair.
  */
 package app.binding;
 
@@ -78,6 +79,24 @@
         return this.rootView;
     }
 
+    /**
+     * Shows or hides both buttons together. Hidden buttons are set to GONE so the rest of the
+     * layout closes up the space they took.
+     */
+    public void setButtonsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.firstButton.setVisibility(visibility);
+        this.secondButton.setVisibility(visibility);
+    }
+
+    /**
+     * Reports true only when both buttons are VISIBLE; a button that is GONE or INVISIBLE makes
+     * this false.
+     */
+    public boolean areButtonsVisible() {
+        return this.firstButton.getVisibility() == View.VISIBLE && this.secondButton.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static MineFragmentBinding5 inflate(@NonNull LayoutInflater layoutInflater) {
         return inflate(layoutInflater, null, false);
